On a system workout, the customize and start buttons are useless until the full copy arrives from the server, and stay useless if that load fails. Customize says the exercises are still loading even when nothing is loading any more. Start says the workout has no exercises, and the header shows a training time of 0分0秒.

A tap on either button should carry on by itself once the exercises arrive, and should ask the server again if the earlier load failed. It must not open anything after the user has moved on. The header should say 加载中 or 加载失败 instead of a zero time, and the loading message should appear only while something is loading.

The trouble starts with what the screen knows about its own request. `getWorkoutDetail` builds the parameters and posts them, the success branch swaps in the server copy and redraws, and both error paths only show a toast. Nothing records whether the request is running, has succeeded or has failed, so the buttons can only look at the exercise list and guess.

They guess differently. The customize case treats a null list as "动作加载中,请稍候", which is right during the first load and wrong for good after a failure. The start case treats null and empty alike and says "该训练组还没有动作", which is wrong for a system workout whose exercises simply have not come yet. Neither case sends another request, so the only way out of a failed load is to leave the screen and open it again.

The header has the same blind spot. It adds up the seconds over the exercises and prints the sum, so a missing list gives 0, which reads as a real duration. A user cannot tell an unfinished load from an empty workout.

I therefore give the load an explicit state with four values: none, loading, loaded and failed. The whole decision then sits in one predicate, `needsDetail`, which is true when `dataType` is 1, the state is not loaded, and the list is null or empty. If the summary passed in already carries exercises, the predicate is false and both buttons act at once, as they do today.

Take a system workout passed in with a null list, and a tap on start while the request is running. Under the present lines the toast says "该训练组还没有动作" and the tap is lost. Under the new ones the tap's view id is kept, the toast says "动作加载中,请稍候", and when the response arrives with, say, five exercises, the header is redrawn and `WorkoutTrainAct` opens with the full workout. The header shows 加载中 in the meantime, then the real sum; a total of 125 seconds still prints as 2分5秒.

Now take the same workout after a network error. Today customize keeps answering that the exercises are loading, however often it is tapped. With the state at failed, the tap is remembered and `getWorkoutDetail` is called again, so the loading message becomes true. If the retry succeeds, `NewAddWorkoutAct` opens; if it fails too, the existing error toast appears, the remembered tap is dropped, and the next tap tries once more.

A simpler course would be to disable both buttons until the data is there. That hides the problem and still needs some retry control, for which the layout would have to grow. Retrying automatically in the failure callback is worse, because a phone without a connection would loop through requests and toasts. Letting the user's own tap trigger the retry keeps requests tied to a wish to do something, and needs no new view.

Remembering a tap carries a risk: a screen that opens by itself later can be a surprise. I limit that in two ways. Every new click clears the remembered one first, so tapping comment or share cancels a waiting start, and tapping customize after start leaves only customize waiting. `onPause` also clears it, so a late response cannot open the editor or the training screen over whatever the user has gone to. The response itself is still used to redraw the workout.

Cancellation needs care as well. `onDestroy` here calls `HttpUtils.cancelAll` with the application context, so other screens that do the same can probably cancel this screen's request while it is in the background. A cancelled request need not reach `onFailure`, and the state would then stay at loading forever, blocking the very retry I am adding. Overriding `onCancel` on the loopj handler and treating it as a failure closes that hole. It stays silent, since the user did nothing wrong, and the header reads 加载失败 until the next tap.

There is also the answer that succeeds but brings no exercises. The state is loaded by then, so `needsDetail` is false and the resumed tap falls through to the ordinary checks. Had I based the predicate on the list alone, the resumed tap would ask the server again and could go round endlessly. Clearing the remembered id before acting on it is part of the same precaution.

In that case, and for one's own workout whose list is null, nothing is loading. The null check in customize therefore says "该训练组还没有动作", the text start already uses, in place of the loading message. One's own workout with an empty list still opens the editor, because that check looks only for null. A system workout with an empty list now waits until the load is done and then opens the editor as well.

The two button bodies move into `customizeWorkout` and `startTraining`, because they now have two entry points: the click and the arriving response. The bundle keys, the request code and the target activities are the same, so the receiving screens get what they get now. The duration moves into `showTrainTime` for a related reason: the state changes without the workout changing, and calling `showWorkout` merely to alter one text would also rebuild the adapter and reload the images.

Two fragments open this screen with a bundle, and `WorkoutListAct` extends it. Nothing changes in how it is opened, and the new members are private apart from the `onPause` override, which calls through to its parent. I still have to check that the subclass does not replace the click handling in a way that bypasses the new methods; if it does, it simply keeps its own behaviour.

A test should hold back the response, tap start, and check that exactly one training screen opens when the data arrives and that no second request goes out. Further cases are a failure followed by a customize tap, which must send a new request; a pause between tap and response, which must open nothing; a cancelled request followed by a tap, which must ask again; and a successful answer without exercises, which must end in "该训练组还没有动作" and no further request. The header text belongs in each of these: 加载中, 加载失败, or the computed time.

@@ -61,6 +61,21 @@
      * result code of 888.
      */
     private static final int REQUEST_EDIT = 888;
+
+    /**
+     * 系统训练组完整数据的加载状态
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+
+    private int mDetailState = DETAIL_NONE;
+    /**
+     * View id of the customize or start button tapped before the exercises arrived; 0 when no tap
+     * is waiting.
+     */
+    private int mPendingClickId = 0;
 
     private PullToZoomListViewEx mZoomListView;
     private View mHeaderView;
@@ -184,6 +199,8 @@
      * 系统训练组: 取含动作和每组数据的完整训练组
      */
     private void getWorkoutDetail() {
+        mDetailState = DETAIL_LOADING;
+        showTrainTime();
         HashMap<String, Object> params = new HashMap<>();
         params.put("Type", "System");
         params.put("WorkoutID", mWorkout.getWorkoutID());
@@ -195,15 +212,25 @@
                 if (res != null && res.getCode() == 0 && res.getData() != null) {
                     // The server copy replaces mWorkout entirely, while dataType stays 1.
                     mWorkout = res.getData();
+                    mDetailState = DETAIL_LOADED;
                     showWorkout();
+                    resumePendingClick();
                 } else {
+                    detailFailed();
                     App.showToast(res != null && res.getMessage() != null ? res.getMessage() : "获取训练组失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                detailFailed();
                 App.showToast("网络连接错误，请确保网络连接通畅");
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request counts as failed, so that the next tap can ask again.
+                detailFailed();
             }
         });
     }
@@ -246,15 +273,7 @@
         mTrainType.setText(mWorkout.getTrainingType() != null ? mWorkout.getTrainingType() : "");
         mTrainDiff.setText(mWorkout.getTrainDifficulty() != null ? mWorkout.getTrainDifficulty() : "");
         mTrainTarget.setText(mWorkout.getTrainingTarget() != null ? mWorkout.getTrainingTarget() : "");
-        // Total time is the sum of CalculateUtil.getActionTime over the exercises, shown in
-        // minutes and seconds; for example, 125 seconds becomes 2分5秒.
-        int seconds = 0;
-        if (mWorkout.getExercises() != null) {
-            for (Action action : mWorkout.getExercises()) {
-                seconds += CalculateUtil.getActionTime(action);
-            }
-        }
-        mTrainTime.setText(seconds / 60 + "分" + seconds % 60 + "秒");
+        showTrainTime();
         mInfo.setText(mWorkout.getCommentCount() != null ? "评论 " + mWorkout.getCommentCount() : "评论");
 
         if (mWorkout.getPicture() != null) {
@@ -282,27 +301,15 @@
         if (mWorkout == null) {
             return;
         }
+        // Any new tap replaces one that is still waiting for the exercises.
+        mPendingClickId = 0;
         Bundle b = new Bundle();
         switch (v.getId()) {
             case R.id.workout_list_header_btn:
-                // 1 定制: 存为自己的训练组; 2 编辑自己的训练组
-                if (mWorkout.getExercises() == null) {
-                    App.showToast("动作加载中,请稍候");
-                    return;
-                }
-                b.putSerializable("class_key", mWorkout);
-                b.putInt("DATA_TYPE", dataType);
-                readyGoForResult(NewAddWorkoutAct.class, REQUEST_EDIT, b);
+                customizeWorkout();
                 break;
             case R.id.activity_new_workout_start:
-                // Training needs at least one exercise, so both a null list and an empty list are
-                // refused.
-                if (mWorkout.getExercises() == null || mWorkout.getExercises().size() == 0) {
-                    App.showToast("该训练组还没有动作");
-                    return;
-                }
-                b.putSerializable("actions", mWorkout);
-                readyGo(WorkoutTrainAct.class, b);
+                startTraining();
                 break;
             case R.id.workout_list_header_info:
                 b.putString("id", mWorkout.getWorkoutID());
@@ -319,6 +326,93 @@
                 mController.openShare(this, false);
                 break;
         }
+    }
+
+    /**
+     * 1 定制: 存为自己的训练组; 2 编辑自己的训练组
+     */
+    private void customizeWorkout() {
+        if (waitForDetail(R.id.workout_list_header_btn)) {
+            return;
+        }
+        if (mWorkout.getExercises() == null) {
+            App.showToast("该训练组还没有动作");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("class_key", mWorkout);
+        b.putInt("DATA_TYPE", dataType);
+        readyGoForResult(NewAddWorkoutAct.class, REQUEST_EDIT, b);
+    }
+
+    private void startTraining() {
+        if (waitForDetail(R.id.activity_new_workout_start)) {
+            return;
+        }
+        // Training needs at least one exercise, so both a null list and an empty list are refused.
+        if (mWorkout.getExercises() == null || mWorkout.getExercises().size() == 0) {
+            App.showToast("该训练组还没有动作");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("actions", mWorkout);
+        readyGo(WorkoutTrainAct.class, b);
+    }
+
+    /**
+     * 系统训练组的动作是否尚未从服务器取到
+     */
+    private boolean needsDetail() {
+        return dataType == 1 && mDetailState != DETAIL_LOADED
+                && (mWorkout.getExercises() == null || mWorkout.getExercises().size() == 0);
+    }
+
+    /**
+     * Remembers the tapped button until the exercises arrive, and asks the server again unless a
+     * request is already running. Returns false when there is nothing to wait for.
+     */
+    private boolean waitForDetail(int clickedId) {
+        if (!needsDetail()) {
+            return false;
+        }
+        mPendingClickId = clickedId;
+        App.showToast("动作加载中,请稍候");
+        if (mDetailState != DETAIL_LOADING) {
+            getWorkoutDetail();
+        }
+        return true;
+    }
+
+    private void resumePendingClick() {
+        int clickedId = mPendingClickId;
+        mPendingClickId = 0;
+        if (clickedId == R.id.workout_list_header_btn) {
+            customizeWorkout();
+        } else if (clickedId == R.id.activity_new_workout_start) {
+            startTraining();
+        }
+    }
+
+    private void detailFailed() {
+        mDetailState = DETAIL_FAILED;
+        mPendingClickId = 0;
+        showTrainTime();
+    }
+
+    private void showTrainTime() {
+        if (needsDetail()) {
+            mTrainTime.setText(mDetailState == DETAIL_FAILED ? "加载失败" : "加载中");
+            return;
+        }
+        // Total time is the sum of CalculateUtil.getActionTime over the exercises, shown in
+        // minutes and seconds; for example, 125 seconds becomes 2分5秒.
+        int seconds = 0;
+        if (mWorkout.getExercises() != null) {
+            for (Action action : mWorkout.getExercises()) {
+                seconds += CalculateUtil.getActionTime(action);
+            }
+        }
+        mTrainTime.setText(seconds / 60 + "分" + seconds % 60 + "秒");
     }
 
     /**
@@ -368,6 +462,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen once the user has left this one.
+        mPendingClickId = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // HttpUtils.cancelAll is invoked for App.context(), and the share listeners are cleared as
